The bitrates for the built-in video layers are spread over several nested branch functions, each repeating the same fps and resolution cases. Nobody can see in one place what a capture format sends, and supporting another format means finding every function. The low and medium layers also read the capture defaults separately, so a change between the reads gives a call two layers that describe different formats. Please keep the rates for each format together and make both built-in layers describe the same format. All current rates, layer ids, scales, order and errors must stay as they are.

When the call configs name neither an "l" nor an "m" layer, buildEncodings falls back to createLowEncoding and createMediumEncoding. The numbers those two use come from computeLowVideoBitrate, computeVideoBitrate and computeMinVideoBitrate, and a fourth function, computeMaxVideoBitrate, has the same shape and is public. Three of the four branch on fps.ordinal and then on resolution.ordinal, while the minimum branches on resolution.ordinal alone.

The facts belonging to one capture format are therefore scattered. For fps ordinal 0 and resolution ordinal 1, the low ceiling of 230000 is in the first function, the medium floor of 250000 in the second, the medium ceiling of 600000 in the third and the public maximum of 530000 in the fourth. A reader has to visit all four to learn what that format means. Someone who adds a resolution also has to extend all four, and a forgotten one fails only at run time with NoWhenBranchMatchedException.

The second problem is how the inputs are read. On the fallback path, createLowEncoding reads CaptureDefaults.resolution once for the scale and again for the bitrate, and createMediumEncoding reads it once for the maximum and again for the minimum. The fps is also read once per layer. Nothing ties these reads together. Whether the defaults really change while a track is being added still has to be checked, but this code should not depend on the answer.

A concrete case shows the effect. Suppose fps stays at ordinal 0 and the resolution moves from ordinal 1 to ordinal 0 after the low layer has been built. Today the low layer gets a maximum of 230000, which belongs to ordinal 1, and the medium layer gets 400000 and 200000, which belong to ordinal 0. If the move falls between the two reads inside createMediumEncoding, that single layer gets a maximum of 600000 and a minimum of 200000, a pair that no format at fps ordinal 0 defines.

I want one row per capture format holding all four rates, and one lookup that returns the row. VideoRates is that row, with lowMax, mediumMin, mediumMax and videoMax. The videoRates list in the companion object is indexed by fps ordinal and then by resolution ordinal, and ratesFor is the only place that touches the ordinals. Supporting a new format then means writing a row whose constructor demands every rate, so a format cannot be half defined.

I considered keying the rows by enum constant instead of by ordinal, since that would survive a reordering of the enums. The present branches already follow declaration order, though, and the only constant these builders name is Video1280x720. Matching the other names to positions would mix a lookup of facts into what should be a pure regrouping. So I keep the ordinals, state the indexing in the comment above the table and mark each fps group. Reordering the enums is exactly as dangerous afterwards as it is now.

A value without a row must fail as it does today. ratesFor uses getOrNull at both levels and throws NoWhenBranchMatchedException when either gives null. Plain indexing would be shorter, but it would throw an index exception instead, and a caller of the public computeMaxVideoBitrate could notice that. Falling back to a neighbouring row would be worse still, because it would hide a missing format behind rates that nobody chose for it.

It is tempting to merge videoMax into mediumMax because the two look alike, but they differ in three of the six rows. At fps ordinal 0, resolution ordinal 1 has 600000 for the layer and 530000 for the public maximum, and resolution ordinal 2 has 660000 and 800000. At fps ordinal 1, resolution ordinal 2 has 1000000 and 1200000. I do not know that these differences are mistakes, so both columns stay, and the comment on computeMaxVideoBitrate points one of them out.

mediumMin depends only on the resolution today, so in the table it appears once per fps group: 200000, 250000, 200000, twice over. That is a small duplication, and I accept it because the aim is that one row answers every question about one format. A separate list for the minimum would bring back the need to look in two places. The low layer's floor of 100000 is different, since it is the same for every format, and it becomes the single constant lowMinBitrate.

For the layers, buildEncodings now reads the fps and the resolution once on the fallback path and hands the same pair to buildLowLayer and buildMediumLayer. In the example above, once the pair has been read as ordinals 0 and 1, a later change has no effect on that call. The low layer gets 100000 to 230000 and the medium layer gets 250000 to 600000. With defaults that do not move, both versions give these same values. The fps and the resolution are still two reads, so a writer could slip in between them, but the resulting pair still names one row that both layers share.

createLowEncoding and createMediumEncoding are protected and take no arguments, so subclasses may call them directly. They keep their signatures and become thin wrappers that pass the current defaults on. Each now reads the resolution once, so a single layer is consistent even when it is requested on its own. Giving them parameters for the format would also have worked for Kotlin callers, but it would widen what subclasses can reach without any present need. The scale rule stays a comparison with Video1280x720, giving 4.0 there and 2.0 otherwise, because it describes the picture size and not a rate.

The layer ids "l" and "m" are also written out twice, once in the search through the configs and once in the built-in builders. I give them names and put them in layerRids in sending order, so the search and the fallback agree by construction. Taking the last match for each id keeps today's rule that a repeated rid uses its last entry, and walking layerRids keeps the low layer first. Configs with only "m" still give one medium layer, and configs with only "h" still reach the fallback, since encodings is then empty. Configured entries still go through createEncoding, so the built-in rates never touch them.

Tests should pin the numbers before anything else. For all six pairs of fps and resolution, computeMaxVideoBitrate has to return its present values, and the fallback has to give two layers, "l" then "m", with the present bounds and one temporal layer each. It is also worth asserting that the minimum never exceeds the maximum in any built-in layer, which holds for every row. The config cases worth covering are both ids in reverse order, a repeated id, only "m" and only "h".

The consistency rule is harder to test from outside, because the change of defaults has to land between two reads. If CaptureDefaults can be set from a test, asserting that both layers follow a new format after it is set covers the ordinary path, and the single pair of reads in buildEncodings can be judged by reading it. For callers, the only visible difference is that the built-in layers of one call no longer mix formats. Addition of a track, the configured layers and the public maximum keep their results.

@@ -4,7 +4,9 @@
  * getStats, feeds the report into reportBuffer on the worker pool and forwards stream quality
  * infos when there is new data. Remote ICE candidates are queued until both SDP descriptions
  * exist, and addPendingIceCandidates drains the queue later. Outgoing audio and video go out on
- * SEND_ONLY transceivers, with simulcast encodings for video. PeerObserver turns connection
+ * SEND_ONLY transceivers, with simulcast encodings for video. When the call configs name neither
+ * layer, both are built from one reading of the capture defaults and the videoRates table in the
+ * companion object. PeerObserver turns connection
  * changes into the session's own state and listener callbacks, and closePeerAsync stops the timer
  * and then closes the peer.
  */
@@ -252,36 +254,24 @@
   abstract fun handleRemoteAnswer(answerSdp: String)
 
   /**
-   * Only rids "l" and "m" count, and a repeated rid keeps the last entry. The low layer always
-   * comes first. Example: configs with rids "m" and "h" give only the configured medium layer, and
-   * no built-in layer is added because a configured one exists.
+   * Only the rids in layerRids count, which are "l" and "m", and a repeated rid keeps the last
+   * entry. The low layer always comes first. Example: configs with rids "m" and "h" give only the
+   * configured medium layer, and no built-in layer is added because a configured one exists.
    */
   open fun buildEncodings(): ArrayList<EncodingSpec.EncodingParams> {
     val encodings = ArrayList<EncodingSpec.EncodingParams>()
-    var lowEncoding: ResSimulcastEncoding? = null
-    var mediumEncoding: ResSimulcastEncoding? = null
-    val simulcastEncodings = callConfigs?.simulcastEncodings
-    if (simulcastEncodings != null) {
-      for (encoding in simulcastEncodings) {
-        if (encoding.rid == "l") {
-          lowEncoding = encoding
-        } else if (encoding.rid == "m") {
-          mediumEncoding = encoding
-        }
-      }
-    }
-    if (lowEncoding != null) {
-      encodings.add(createEncoding(lowEncoding))
-    }
-    if (mediumEncoding != null) {
-      encodings.add(createEncoding(mediumEncoding))
-    }
-    // Neither layer is in the call configs: fall back to the built-in encodings.
-    if (lowEncoding == null && mediumEncoding == null) {
-      val low = createLowEncoding()
-      val medium = createMediumEncoding()
-      encodings.add(low)
-      encodings.add(medium)
+    val configured = callConfigs?.simulcastEncodings
+    for (rid in layerRids) {
+      val match = configured?.lastOrNull { it.rid == rid } ?: continue
+      encodings.add(createEncoding(match))
+    }
+    // Neither layer is in the call configs: fall back to the built-in encodings. The capture
+    // defaults are read once here, so both layers describe the same format.
+    if (encodings.isEmpty()) {
+      val fps = CaptureDefaults.fps
+      val resolution = CaptureDefaults.resolution
+      encodings.add(buildLowLayer(fps, resolution))
+      encodings.add(buildMediumLayer(fps, resolution))
     }
     return encodings
   }
@@ -305,104 +295,83 @@
   }
 
   /**
-   * The minimum bitrate and the single temporal layer are fixed here. Only the maximum depends on
-   * the capture fps and resolution.
+   * The built-in low layer for the capture defaults at the time of the call.
    */
   protected fun createLowEncoding(): EncodingSpec.EncodingParams {
-    val scale =
-      if (CaptureDefaults.resolution == Resolution.Video1280x720) 4.0 else 2.0
-    val enc = EncodingSpec.EncodingParams("l", true, scale)
-    // The low layer's ceiling comes from computeLowVideoBitrate, e.g. ordinal 0 fps with ordinal 1
-    // resolution gives 230000 bps, scaled down by 4.0 at 1280x720 or 2.0 otherwise.
-    enc.maxBitrate = computeLowVideoBitrate(CaptureDefaults.fps, CaptureDefaults.resolution)
-    enc.minBitrate = 100000
+    return buildLowLayer(CaptureDefaults.fps, CaptureDefaults.resolution)
+  }
+
+  /**
+   * The built-in medium layer for the capture defaults at the time of the call.
+   */
+  protected fun createMediumEncoding(): EncodingSpec.EncodingParams {
+    return buildMediumLayer(CaptureDefaults.fps, CaptureDefaults.resolution)
+  }
+
+  /**
+   * Scaled down by 4.0 at 1280x720 and by 2.0 otherwise. The minimum is the same for every format;
+   * only the maximum comes from the table, e.g. 230000 at fps ordinal 0 and resolution ordinal 1.
+   */
+  private fun buildLowLayer(fps: FPS, resolution: Resolution): EncodingSpec.EncodingParams {
+    val scale = if (resolution == Resolution.Video1280x720) 4.0 else 2.0
+    return buildLayer(lowRid, scale, lowMinBitrate, ratesFor(fps, resolution).lowMax)
+  }
+
+  /**
+   * Full-resolution layer, scale 1.0, with its minimum and maximum read from the same table row,
+   * e.g. 250000 and 600000 at fps ordinal 0 and resolution ordinal 1.
+   */
+  private fun buildMediumLayer(fps: FPS, resolution: Resolution): EncodingSpec.EncodingParams {
+    val rates = ratesFor(fps, resolution)
+    return buildLayer(mediumRid, 1.0, rates.mediumMin, rates.mediumMax)
+  }
+
+  /**
+   * What the built-in layers have in common: they are active and have a single temporal layer.
+   */
+  private fun buildLayer(
+    rid: String,
+    scale: Double,
+    minBitrate: Int,
+    maxBitrate: Int
+  ): EncodingSpec.EncodingParams {
+    val enc = EncodingSpec.EncodingParams(rid, true, scale)
+    enc.maxBitrate = maxBitrate
+    enc.minBitrate = minBitrate
     enc.numTemporalLayers = 1
     return enc
   }
 
-  /**
-   * Full-resolution layer, scale 1.0, with its maximum and minimum read from the ordinal tables.
-   */
-  protected fun createMediumEncoding(): EncodingSpec.EncodingParams {
-    val enc = EncodingSpec.EncodingParams("m", true, 1.0)
-    enc.maxBitrate = computeVideoBitrate(CaptureDefaults.fps, CaptureDefaults.resolution)
-    // The medium layer's floor comes from computeMinVideoBitrate, e.g. 250000 bps for
-    // resolution ordinal 1, under a ceiling of 600000 from computeVideoBitrate at fps ordinal 0.
-    enc.minBitrate = computeMinVideoBitrate(CaptureDefaults.resolution)
-    enc.numTemporalLayers = 1
-    return enc
-  }
-
   // ── Bitrate computation ───────────────────────────────────────────────
-  // Branches follow the declaration order of FPS and Resolution.
-
-  private fun computeLowVideoBitrate(fps: FPS, resolution: Resolution): Int = when (fps.ordinal) {
-    0 -> when (resolution.ordinal) {
-      0, 2 -> 160000
-      1 -> 230000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    1 -> when (resolution.ordinal) {
-      0, 2 -> 250000
-      1 -> 350000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    else -> throw NoWhenBranchMatchedException()
-  }
-
-  /**
-   * Example: resolution ordinal 0 or 2 gives 200000.
-   */
-  private fun computeMinVideoBitrate(resolution: Resolution): Int = when (resolution.ordinal) {
-    0, 2 -> 200000
-    1 -> 250000
-    else -> throw NoWhenBranchMatchedException()
-  }
-
-  /**
-   * Example: fps ordinal 1 with resolution ordinal 2 gives 1000000, the highest medium-layer
-   * maximum.
-   */
-  private fun computeVideoBitrate(fps: FPS, resolution: Resolution): Int = when (fps.ordinal) {
-    0 -> when (resolution.ordinal) {
-      0 -> 400000
-      1 -> 600000
-      2 -> 660000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    1 -> when (resolution.ordinal) {
-      0 -> 600000
-      1 -> 800000
-      2 -> 1000000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    else -> throw NoWhenBranchMatchedException()
-  }
-
-  /**
-   * Public, with the same shape as computeVideoBitrate but some different values, e.g. 530000
+  // Every rate comes from videoRates in the companion object, one row per capture format.
+
+  /**
+   * The bitrates, in bps, for one pair of capture fps and resolution. lowMax is the maximum of the
+   * built-in low layer, mediumMin and mediumMax bound the built-in medium layer, and videoMax is
+   * the value that computeMaxVideoBitrate returns.
+   */
+  private class VideoRates(
+    val lowMax: Int,
+    val mediumMin: Int,
+    val mediumMax: Int,
+    val videoMax: Int
+  )
+
+  /**
+   * Finds the row for a capture format. An fps or resolution without a row is an error and never
+   * falls back to the rates of another format.
+   */
+  private fun ratesFor(fps: FPS, resolution: Resolution): VideoRates {
+    val rates = videoRates.getOrNull(fps.ordinal)?.getOrNull(resolution.ordinal)
+    return rates ?: throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Public, and separate from the medium layer's maximum because some formats differ, e.g. 530000
    * instead of 600000 at fps ordinal 0 and resolution ordinal 1.
    */
-  fun computeMaxVideoBitrate(fps: FPS, resolution: Resolution): Int = when (fps.ordinal) {
-    0 -> when (resolution.ordinal) {
-      0 -> 400000
-      1 -> 530000
-      2 -> 800000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    1 -> when (resolution.ordinal) {
-      0 -> 600000
-      1 -> 800000
-      2 -> 1200000
-      else -> throw NoWhenBranchMatchedException()
-    }
-
-    else -> throw NoWhenBranchMatchedException()
+  fun computeMaxVideoBitrate(fps: FPS, resolution: Resolution): Int {
+    return ratesFor(fps, resolution).videoMax
   }
 
   /**
@@ -578,5 +547,37 @@
     const val serviceKey = "service"
     const val eventKey = "event"
     const val messageKey = "message"
+
+    private const val lowRid = "l"
+    private const val mediumRid = "m"
+
+    /**
+     * The layers that buildEncodings looks for in the call configs, in the order it adds them.
+     */
+    private val layerRids = listOf(lowRid, mediumRid)
+
+    /**
+     * Minimum bitrate of the built-in low layer, in bps, for every capture format.
+     */
+    private const val lowMinBitrate = 100000
+
+    /**
+     * Indexed by FPS ordinal and then by Resolution ordinal, so the rows must follow the
+     * declaration order of both enums. A new constant in either enum needs its rows here.
+     */
+    private val videoRates: List<List<VideoRates>> = listOf(
+      // FPS ordinal 0, resolution ordinals 0 to 2
+      listOf(
+        VideoRates(lowMax = 160000, mediumMin = 200000, mediumMax = 400000, videoMax = 400000),
+        VideoRates(lowMax = 230000, mediumMin = 250000, mediumMax = 600000, videoMax = 530000),
+        VideoRates(lowMax = 160000, mediumMin = 200000, mediumMax = 660000, videoMax = 800000)
+      ),
+      // FPS ordinal 1, resolution ordinals 0 to 2
+      listOf(
+        VideoRates(lowMax = 250000, mediumMin = 200000, mediumMax = 600000, videoMax = 600000),
+        VideoRates(lowMax = 350000, mediumMin = 250000, mediumMax = 800000, videoMax = 800000),
+        VideoRates(lowMax = 250000, mediumMin = 200000, mediumMax = 1000000, videoMax = 1200000)
+      )
+    )
   }
 }
